The prize badge is meant to spin and drift for exactly as long as the 4 s prize sound plays, but two parts of the scene drift from that. The sideways movement is counted per frame, so the badge travels a different distance on a slow device than on a fast one. The replay gate compares whole seconds, so a touch right after playback ends can be ignored for almost a further second. The length of the run should be set in one place and followed exactly by the drift, both stop timers and the replay gate.

Today the badge's update handler adds 360 * pSecondsElapsed / 2 to the rotation, which is time-based, but it adds a fixed 1 to X on every frame. The distance covered in one 4 s run therefore depends on how many frames the engine draws. The comment above those lines already admits this: 60 frames per second gives 240. At 30 frames per second the same run only reaches 120, so the badge ends at 220 on one device and at 340 on another.

The replay gate has a similar problem. Both timestamps are System.currentTimeMillis() / 1000, so each is truncated to whole seconds, and the check is lNow - _soundTime > 4. The comment in the touch handler gives the example itself: played at 10.9 s (stored 10), a touch at 14.9 s gives 4 and is ignored although 4.0 s have passed, while a touch at 15.0 s replays after only 4.1 s. If the sound starts at 10.0 s, a touch at 14.95 s is still refused, so the wait can run close to 5 s. The gate is meant to open when the previous playback is over, and truncation makes that moment wobble by up to a second.

The number 4 also appears in three separate places: the first stop timer, the stop timer registered on replay, and the gate. If someone lengthens the sound, they have to find all three, and the gate is written in a different unit from the timers.

My plan is to introduce one constant for the playback length, PLAYBACK_SECONDS = 4.0f, and one for the drift speed, DRIFT_PER_SECOND = 60.0f. Both stop timers take PLAYBACK_SECONDS instead of the literal 4.0f. The drift becomes _badge.getX() + DRIFT_PER_SECOND * pSecondsElapsed, which is the same rate the current comment calls normal at 60 frames per second, so a full run still moves 240 and ends at X 340. I am choosing that value so that, on a device that already runs at 60 frames per second, nothing about the look changes. The rotation line stays as it is, because it is already time-based and makes two full turns in 4 s.

For the gate I keep _soundTime as a long but store plain milliseconds in both places where it is set: the initial one-shot timer in playSound and the replay branch. The touch handler reads lNow in milliseconds and replays when lNow - _soundTime >= (long) (PLAYBACK_SECONDS * 1000), which is 4000. I switch from > to >= because with millisecond precision, "the playback is over" means at least 4000 ms have passed, and >= matches that exactly. The replay branch stores lNow instead of calling the clock a second time, so the stamp is the same instant that passed the gate. An alternative would be to count elapsed engine time in the update handler and gate on that. However, the scene already uses wall-clock stamps for the sound, and staying with them keeps the change small.

Here is how the examples work out. With the sound started at 10.9 s and a touch at 14.9 s, the old code compares 14 - 10 = 4 and ignores the touch. The new code compares 14900 - 10900 = 4000 and replays. With the sound started at 10.0 s and a touch at 13.0 s, the old code gets 3 and the new code gets 3000, so both ignore it. For drift at 30 frames per second, the old code moves 120 in 4 s and the new code moves 60 * 4 = 240.

Some things stay as they are. Before the 0.1 s start timer fires, _soundTime is still 0, so an early touch passes the gate just as it does now. Replay still puts X back to 100 and clears _stopRotation. The comments that describe truncation and per-frame drift become false, so they get rewritten, along with the comment on the first stop timer. Nothing outside the class reads these members; callers only construct the scene and check its type, so they are unaffected.

A test should pin down two things. First, after a full run the badge's X is close to 340 whatever frame step the engine uses. Second, a touch exactly 4000 ms after the sound started triggers a replay, while one at 3999 ms does not.

@@ -15,6 +15,10 @@
  */
 public class PrizeScene extends BaseScene
 {
+	// Length of the prize sound; the spin, the drift and the replay gate all follow it.
+	private static final float PLAYBACK_SECONDS = 4.0f;
+	// Sideways drift in pixels per second, so a full run moves 240 on any frame rate.
+	private static final float DRIFT_PER_SECOND = 60.0f;
 	private Sprite _badge;
 	private Sound _sound;
 	private long _soundTime;
@@ -54,8 +58,8 @@
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
 		    	engine.unregisterUpdateHandler(pTimerHandler);	             
 		        _sound.play();
-		        // Whole seconds only. A touch within the next 4 whole-second steps is ignored.
-		        _soundTime = System.currentTimeMillis() / 1000;
+		        // Milliseconds, so the replay gate opens exactly when the playback ends.
+		        _soundTime = System.currentTimeMillis();
 		    }
 		}));
 	}
@@ -68,21 +72,20 @@
 				{
 					if(pSceneTouchEvent.isActionDown())
 					{
-						// Both stamps are truncated to seconds, so the real gap varies. Played at
-						// 10.9 s (stored 10), a touch at 15.0 s gives 5 and replays after 4.1 s. A
-						// touch at 14.9 s gives 4 and is ignored.
-						long lNow = System.currentTimeMillis() / 1000;
-						// Replay only when the previous playback (4 s) is over
-						if (lNow - _soundTime > 4)
+						// Both stamps are in milliseconds. Played at 10.9 s, a touch at 14.9 s
+						// gives 4000 and replays; a touch at 14.8 s gives 3900 and is ignored.
+						long lNow = System.currentTimeMillis();
+						// Replay only when the previous playback (PLAYBACK_SECONDS) is over
+						if (lNow - _soundTime >= (long) (PLAYBACK_SECONDS * 1000))
 						{
 							_sound.play();
-							// Rotation resumes from the badge's first place, and the new 4 s timer
-							// below stops it again.
+							// Rotation resumes from the badge's first place, and the new timer
+							// below stops it again after PLAYBACK_SECONDS.
 							_badge.setX(100);
 							_stopRotation = false;
-							_soundTime = System.currentTimeMillis() / 1000;
+							_soundTime = lNow;
 							
-							_badge.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {                      
+							_badge.registerUpdateHandler(new TimerHandler(PLAYBACK_SECONDS, new ITimerCallback() {                      
 							    public void onTimePassed(final TimerHandler pTimerHandler) {
 							    	_badge.unregisterUpdateHandler(pTimerHandler);	             
 							    	_stopRotation = true;
@@ -107,16 +110,16 @@
 				if(_stopRotation == false)
 				{
 					// 360 * dt / 2 is 180 degrees per second, so a 4 s run makes two full turns. X
-					// grows by 1 per frame, so the drift depends on frame rate: 60 frames per
-					// second gives 240 over 4 s. A replay puts X back to 100 first.
+					// grows by DRIFT_PER_SECOND * dt, so the drift no longer depends on frame
+					// rate: 240 over 4 s. A replay puts X back to 100 first.
 					_badge.setRotation(_badge.getRotation() + 360 * pSecondsElapsed / 2);
-					_badge.setX(_badge.getX() + 1);
+					_badge.setX(_badge.getX() + DRIFT_PER_SECOND * pSecondsElapsed);
 				}
 			}
 			
 		});
-		// Stops the first spin after 4 s, matching the first playback.
-		_badge.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {                      
+		// Stops the first spin after PLAYBACK_SECONDS, matching the first playback.
+		_badge.registerUpdateHandler(new TimerHandler(PLAYBACK_SECONDS, new ITimerCallback() {                      
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
 		    	_badge.unregisterUpdateHandler(pTimerHandler);	             
 		    	_stopRotation = true;
